CreateFromJson spells out the same whole-number parse eight times, once for each numeric course field, each with the same "0" fallback. A change to how one count is read can easily miss the others. The numeric fields should be read in one place, with unchanged results.

CreateFromJson reads couwarenum, coulength, kcdzcs, kcsccs, kcdbcs, kcxh, sfsc and sfdz with the same expression: Integer.parseInt applied to object.optString for the key, with "0" as the fallback. Only the key and the target field differ between the eight lines. If someone later changes how a count is read, such as a different fallback or different handling of a JSON number, they must change all eight lines the same way. Missing one would leave one field behaving differently from the rest with no sign of it.

I want a small private static helper beside CreateFromJson that takes the JSONObject and the key and returns the parsed int. Each assignment then names only its key. The helper stays private, so no public name changes. I am not folding the fields into a loop over key names, because the fields are plain public ints and a loop would need reflection or a switch. That is heavier than the duplication it removes. pjtype stays fixed at 2 and ispublish stays unread, as the method comment says.

The helper must keep the failure path exactly as it is. It calls the same Integer.parseInt on the same optString result, so a NumberFormatException still reaches the catch (Exception e) block in CreateFromJson, which prints the trace and returns null. No comment becomes false, and callers that build the entity from a JSON array element see the same objects as before. A test should pin down three things: a numeric field given as text, a numeric field given as a JSON number, and a non-integer value that makes the whole result null.

Examples. With couwarenum "12" and no sfsc key, the present lines give couwarenum 12 and sfsc 0, and the helper gives the same values. With kcxh 1.5, optString yields "1.5", parseInt throws, and CreateFromJson returns null both before and after the refactor.

@@ -68,14 +68,14 @@
 			course.coupicurl =  object.optString("coupicurl", "");
 			course.uplinetime =  object.optString("uplinetime", "");
 			
-			course.couwarenum = Integer.parseInt(object.optString("couwarenum", "0"));
-			course.coulength = Integer.parseInt(object.optString("coulength", "0"));
-			course.kcdzcs = Integer.parseInt(object.optString("kcdzcs", "0"));
-			course.kcsccs = Integer.parseInt(object.optString("kcsccs", "0"));
-			course.kcdbcs = Integer.parseInt(object.optString("kcdbcs", "0"));
-			course.kcxh = Integer.parseInt(object.optString("kcxh", "0"));
-			course.sfsc = Integer.parseInt(object.optString("sfsc", "0"));
-			course.sfdz = Integer.parseInt(object.optString("sfdz", "0"));
+			course.couwarenum = parseIntField(object, "couwarenum");
+			course.coulength = parseIntField(object, "coulength");
+			course.kcdzcs = parseIntField(object, "kcdzcs");
+			course.kcsccs = parseIntField(object, "kcsccs");
+			course.kcdbcs = parseIntField(object, "kcdbcs");
+			course.kcxh = parseIntField(object, "kcxh");
+			course.sfsc = parseIntField(object, "sfsc");
+			course.sfdz = parseIntField(object, "sfdz");
 			course.pjtype = 2;
 			
 			// vodserver is filled from the dburl key.
@@ -93,6 +93,15 @@
 		}
 		
 		return course;
+	}
+	
+	/**
+	 * Reads a whole-number field sent as text or as a JSON value; a missing key counts as 0.
+	 * Throws NumberFormatException otherwise, which makes CreateFromJson return null.
+	 */
+	private static int parseIntField(JSONObject object, String key)
+	{
+		return Integer.parseInt(object.optString(key, "0"));
 	}
 	
 	/**
